Chapter text from the server can contain HTML character entities, but only `&quot;` is turned back into a quote before the text is cached and shown. Anything else reaches the reader literally: `&amp;`, `&lt;`, `&gt;`, `&apos;`, `&nbsp;`, and numeric references such as `&#8230;` or `&#x2014;`. Readers then see entity codes in the middle of sentences.

The decrypted chapter should have the common named entities and decimal or hexadecimal numeric references converted to the characters they stand for. Unrecognised or malformed sequences should stay untouched. Existing `&quot;` handling must keep working.

After decryption, `parseChapterContent` checks that the text is not empty. If it contains an ampersand, it runs a single `replace("&quot;", "\"")`. The result goes both to the chapter cache write task and to `OnlineReadTask` for display. The comment beside that call says outright that only `&quot;` is unescaped. So the server plainly sends escaped text, and every other entity it may escape survives into the cache and onto the page.

Consider the input `Tom &amp; Jerry said &quot;hi&quot;`. Today it becomes `Tom &amp; Jerry said "hi"`, so the reader sees the literal `&amp;`. With a proper unescape it becomes `Tom & Jerry said "hi"`.

Numeric references are the same story. Today `Wait&#8230;` is cached and shown exactly as written. It should become `Wait…`.

The obvious extension the code suggests is more `replace` calls chained after the existing one. I don't want that, because chained replacements unescape twice. Take `&amp;quot;`, which is the escaped form of the literal text `&quot;`. If `&amp;` were replaced first, a later `&quot;` replace would turn it into a bare quote. Ordering the calls so `&amp;` goes last fixes that one pair, but it stays fragile. It also cannot handle numeric references, which have no fixed spelling. Today `&amp;quot;` happens to pass through untouched, because it contains no `&quot;` substring, but that is luck.

Instead I will write a single left-to-right scan. On each ampersand it looks for the next semicolon, and only when the name between them is short enough to be an entity. It resolves that name and, on success, appends the replacement and jumps past the semicolon. Otherwise it appends the ampersand and moves on by one character. Because replacements are appended and never rescanned, `&amp;quot;` yields exactly `&quot;` as text. An ampersand in ordinary prose, such as `A & B; C`, finds a semicolon whose "name" is ` B`. That resolves to nothing, so the ampersand stays and the rest is copied as is.

Name lookup goes through a small static table of the named entities: `quot`, `amp`, `lt`, `gt`, `apos` and `nbsp`. A name starting with `#` is a numeric reference. It is parsed as hexadecimal after `x` or `X`, and as decimal otherwise. It is accepted only if `Character.isValidCodePoint` agrees, and it is emitted through `Character.toChars`, so references above the basic plane come out as proper surrogate pairs.

Garbage is left alone:
- `&#;` and `&#x;` fail `parseInt` and stay literal.
- `&#-5;` parses, but is not a valid code point, so it stays literal.
- `&#1114112;` is one past the Unicode maximum, so it stays literal too.

For `nbsp` I map to an ordinary space rather than U+00A0. Chapter text is laid out as flowing prose on the reading page, and a non-breaking space there would only prevent natural line breaks. That is a deliberate choice, and a test should pin it down.

The cap on entity length matters for two reasons. First, an ampersand followed by a long stretch of text and then a distant semicolon must not swallow that text as a candidate name. Second, the scan must not do needless work on long chapters. The longest real name in the table is four characters, and hexadecimal references up to the Unicode limit need eight (`#x10FFFF`), so a limit of eight covers everything I resolve. For each ampersand the scan still calls `indexOf(';')` over the rest of the text. That is fine for chapter-sized strings, since ampersands are rare in prose.

The call site keeps its `contains("&")` guard, so text without any ampersand is not copied at all, exactly as before. The empty check stays ahead of the unescape. No input that passes it can become empty afterwards, because every entity resolves to at least one character.

Placing the unescape before both the cache write and `OnlineReadTask` means the cached file now holds the fully unescaped text. Cached chapters are probably read back as plain text for display, so this only makes future cache contents cleaner. Files cached earlier keep whatever entities they had until they are fetched again. The comment at the call site describes `&quot;`-only behaviour and has to be corrected, and the header comment does not mention unescaping at all.

A test of the helper should pin down these cases:
- `&quot;` still becomes `"`.
- `&amp;lt;` becomes the literal `&lt;` and not `<`.
- `&#233;` and `&#xE9;` both become `é`.
- `&#x1F600;` becomes a two-char surrogate pair.
- `&nbsp;` becomes a plain space.
- Unknown names like `&copy;` and malformed ones like `&#;` survive unchanged.
- A lone `&` at the end of the text, or one with no semicolon after it, is kept.
- An ampersand whose next semicolon is more than eight characters away is kept.

I will keep the helper package-visible and static so such a test can call it directly without building a listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the mapped-server reply requested by loadChapterOnline. The JSON's data.content is
- * decrypted with AesCipher. Non-empty text is written to the cache file and handed to
+ * decrypted with AesCipher, and named and numeric HTML character entities in it are unescaped.
+ * Non-empty text is written to the cache file and handed to
  * OnlineReadTask for display, both on the local executor. The chapter is marked LOADED in memory
  * and in the online catalog, and that marking is undone when the decrypted text is empty.
  */
@@ -25,6 +26,22 @@
 {
   final ChapterFetchTask task;
   final ParseResult chapterContent;
+
+  /**
+   * Named entities that chapter text may carry, paired with their replacements. A non-breaking
+   * space becomes an ordinary space so that the reading page can still wrap lines there.
+   */
+  private static final String[][] NAMED_ENTITIES = {
+    { "quot", "\"" },
+    { "amp", "&" },
+    { "lt", "<" },
+    { "gt", ">" },
+    { "apos", "'" },
+    { "nbsp", " " },
+  };
+
+  // A name between '&' and ';' longer than this is not treated as an entity.
+  private static final int MAX_ENTITY_LENGTH = 8;
 
   ChapterResponseListener(ChapterFetchTask task, ParseResult chapterContent)
   {
@@ -68,9 +85,9 @@
         // lands in the catch below.
         rawChapterContent = AesCipher.decrypt(rawChapterContent.getBytes("utf-8"), "utf-8");
         if (!TextUtils.isEmpty(rawChapterContent)) {
-          // Only the &quot; entity is unescaped.
+          // Named and numeric entities are unescaped in one pass, so "&amp;quot;" stays "&quot;".
           if (rawChapterContent.contains("&"))
-            rawChapterContent = rawChapterContent.replace("&quot;", "\"");
+            rawChapterContent = unescapeEntities(rawChapterContent);
           // The write goes to the same getCacheFilePath(bookId, chapter.id) path that
           // CacheReadTask reads for a cached chapter.
           String writeTaskName = "chWrite_" + this.task.owner.activity2.book.bookId + "_" + this.task.chapter.id;
@@ -95,6 +112,54 @@
   }
 
   /**
+   * Replaces the entities in NAMED_ENTITIES and decimal or hexadecimal numeric references with
+   * their characters. Unknown or malformed sequences are kept as written.
+   */
+  static String unescapeEntities(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+      String replacement = null;
+      if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH)
+        replacement = resolveEntity(text.substring(i + 1, end));
+      if (replacement == null) {
+        sb.append(c);
+        i++;
+      } else {
+        sb.append(replacement);
+        i = end + 1;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String resolveEntity(String name)
+  {
+    if (name.charAt(0) == '#') {
+      try {
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+          codePoint = Integer.parseInt(name.substring(2), 16);
+        else
+          codePoint = Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint))
+          return new String(Character.toChars(codePoint));
+      } catch (NumberFormatException e) {
+        // Not a number: the sequence is left as written.
+      }
+      return null;
+    }
+    for (String[] entity : NAMED_ENTITIES) {
+      if (entity[0].equals(name))
+        return entity[1];
+    }
+    return null;
+  }
+
+  /**
    * Volley delivers the body as an Object, and the cast relies on StringRequest supplying a
    * String.
    */
